The constructor that parses this message from a stream is hard to maintain. The rule that a repeated occurrence of a nested message is merged into the earlier one is written out in full for each of the two curve fields and again for the mode. The closing work on unknown fields exists twice, once for success and once for failure. Whether the item list may be appended to is tracked by a bare 64, the same number that marks the mode as present. Please state each rule once and make the list state self-explanatory. Parsing results, errors and partial messages must stay the same.

The parsing constructor handles each tag in one long chain, and the branches for tags 26, 34 and 66 take up far more room than what they do deserves. Each reads a nested message, and if the field was already present it merges the new value into the old one. The scalar branches beside them, such as the one that sets height, need two lines. The nested ones need about a dozen each, and nearly all of that is the same merge written again.

The cause is the way the merge is spread around the read. Two builder variables, patchBuilder and modeBuilder, are set to null before the branches. A branch fills its builder only when the presence bit is set, reads the message, stores it in the field, and then tests the builder for null to decide whether to merge and store again. So the question of whether the field was seen before is asked twice, once through bitField0_ and once through a null check, with the read in between.

That shape is easy to damage. Somebody who copies the tag 26 branch to handle another curve has to change the presence test, the source of the builder, two assignments and the final bit. The test for tag 34 uses 16, not 8, because 8 belongs to flag in the tag 40 branch. A slip there would compile and would only show when a stream carries the same field twice, which is probably rare enough to go unnoticed for a long time.

The second awkward point is the local int i. Its comment calls it a set of mutability bits of which only 64 is used, and it says whether items has been replaced by a fresh ArrayList. In the tag 66 branch the same 64, tested against bitField0_, means that mode is present. The two never interfere, since they live in different variables, but a reader has to check that each time. A single yes-or-no fact belongs in a boolean, so I make it itemsMutable.

The third is the closing sequence. The Throwable handler and the code after the loop both flush newInstance, ignore an IOException, and assign unknownFields from newOutput. Those two copies must agree, because a message that is left unfinished by an error is meant to keep the unknown bytes that were read, just as a complete one does. I want that step to live in one place that both paths call.

For the merge I add two small private static helpers, mergeCurves and mergeModes. Each takes the earlier and the later value, seeds a builder from the earlier, merges the later and returns buildPartial. The branch then reads the message first and picks either the merged result or the parsed value by its presence bit. I keep two helpers and not one generic one because the builders are obtained differently: the curve one comes from DynamicRangeProfileMap.newBuilder with the earlier value passed in, while MessageBuilder4.newBuilder takes nothing and needs a mergeFrom for each value.

I pass already parsed messages to the helpers and do not let them do the reading. That keeps every readMessage call inside the constructor, where DecodeException and IOException are already handled and the partial message is attached, and the helpers need no throws clause. It also leaves the presence bit visible in the branch, next to the line that sets it, so the 4 and the 16 can each be compared with their partner at a glance.

Take a stream with field 3 twice, so tag 26 arrives two times. Today the first pass finds bit 4 clear, leaves patchBuilder null, stores the first curve and sets the bit. The second pass finds the bit set, seeds the builder from the first curve, stores the second, merges it and stores the built result. With the new lines the first pass stores the parsed curve directly and the second stores mergeCurves of the first and second. The calls on the builder are the same and come in the same order, so the field ends up with the same value.

Now take tags 58, 66 and 58 in that order. Today the first 58 creates the list and sets i to 64, the 66 sets 64 in bitField0_, and the second 58 sees i already set and appends. The end result is a list of two elements, wrapped as unmodifiable, with mode present. With itemsMutable the first 58 turns the flag to true, the 66 leaves it alone, and the second 58 appends. The list still has two elements and is still wrapped, and no number does double duty along the way.

One ordering detail does shift. Today the builder is seeded before the read, and afterwards it is seeded only once the read has succeeded. If the second field 4 is broken and readMessage throws, the field holds the first curve in both cases, because the assignment comes after the read either way. The presence bit 16 is already set from the first occurrence. So the partial message attached to the error carries the same curve as before, and only a builder that nobody would use is no longer created.

For the closing step, the helper drainUnknownFields flushes, ignores an IOException as today, and returns the bytes from the buffer. It has to return them and cannot store them, because unknownFields is a final field, and only a constructor may assign that. Each path therefore keeps its own assignment. There is one narrow difference: if flush threw an unchecked exception, the present finally would still assign the field before the exception went on, and the helper would not. The output writes to an in-memory buffer, so I accept that.

I considered a single finally around the whole loop, which would remove even the two remaining calls. The Throwable handler sits inside the loop body, though, so turning it into a finally where it stands would run the closing step on every tag, which is wrong. Doing it properly means moving the loop inside the try blocks and shifting every branch. That is a lot of movement for two short calls, and it would hide the changes that matter here.

Nothing changes for callers. IndexKey and ProcessorKey read this message through PARSER, and ParserFactory and StyleBuilder call the parsing constructor directly. Its signature stays, the new methods are private, and the bit values in bitField0_ keep their meaning, which matters because StyleBuilder probably relies on the same numbers.

A test should pin down the cases where the old and new shapes could drift apart: each of fields 3, 4 and 8 given twice with different contents, checked against an explicit merge; several items with a mode between them, checked for order and for rejecting an add afterwards; and a stream with no items. One more should cut a stream short after an unknown field and one item, and check that the unfinished message still holds both the unknown bytes and an unmodifiable list.

@@ -244,9 +244,8 @@
         // unknownFields once parsing stops, whether it ends normally or by exception.
         ByteOutputBuffer newOutput = new ByteOutputBuffer();
         CodedOutput newInstance = CodedOutput.newInstance(newOutput, 1);
-        // Local mutability bits; only 64 is used, and it marks that items has been replaced by a
-        // fresh ArrayList the parser may add to.
-        int i = 0;
+        // Set once items has been replaced by a fresh ArrayList the parser may add to.
+        boolean itemsMutable = false;
         boolean z = false;
         while (!z) {
             try {
@@ -264,35 +263,17 @@
                             this.bitField0_ |= 2;
                             this.height = codedInputStream.readInt();
                         } else {
-                            PatchBuilder patchBuilder = null;
-                            MessageBuilder4 modeBuilder = null;
                             if (tag == 26) {
                                 // If primaryCurve was already seen, the new occurrence is merged
                                 // into the old one rather than replacing it, so two field-3
                                 // entries combine their values into one message.
-                                if ((this.bitField0_ & 4) == 4) {
-                                    DynamicRangeProfileMap dynamicRangeProfileMap = this.primaryCurve;
-                                    patchBuilder = DynamicRangeProfileMap.newBuilder(dynamicRangeProfileMap);
-                                }
-                                DynamicRangeProfileMap dynamicRangeProfileMap2 = (DynamicRangeProfileMap) codedInputStream.readMessage(DynamicRangeProfileMap.PARSER, extensionRegistryLite);
-                                this.primaryCurve = dynamicRangeProfileMap2;
-                                if (patchBuilder != null) {
-                                    patchBuilder.mergeFrom(dynamicRangeProfileMap2);
-                                    this.primaryCurve = patchBuilder.buildPartial();
-                                }
+                                DynamicRangeProfileMap parsedCurve = (DynamicRangeProfileMap) codedInputStream.readMessage(DynamicRangeProfileMap.PARSER, extensionRegistryLite);
+                                this.primaryCurve = (this.bitField0_ & 4) == 4 ? mergeCurves(this.primaryCurve, parsedCurve) : parsedCurve;
                                 this.bitField0_ |= 4;
                             } else if (tag == 34) {
                                 // Same merge rule as field 3, tracked by bit 16.
-                                if ((this.bitField0_ & 16) == 16) {
-                                    DynamicRangeProfileMap dynamicRangeProfileMap3 = this.secondaryCurve;
-                                    patchBuilder = DynamicRangeProfileMap.newBuilder(dynamicRangeProfileMap3);
-                                }
-                                DynamicRangeProfileMap dynamicRangeProfileMap4 = (DynamicRangeProfileMap) codedInputStream.readMessage(DynamicRangeProfileMap.PARSER, extensionRegistryLite);
-                                this.secondaryCurve = dynamicRangeProfileMap4;
-                                if (patchBuilder != null) {
-                                    patchBuilder.mergeFrom(dynamicRangeProfileMap4);
-                                    this.secondaryCurve = patchBuilder.buildPartial();
-                                }
+                                DynamicRangeProfileMap parsedCurve = (DynamicRangeProfileMap) codedInputStream.readMessage(DynamicRangeProfileMap.PARSER, extensionRegistryLite);
+                                this.secondaryCurve = (this.bitField0_ & 16) == 16 ? mergeCurves(this.secondaryCurve, parsedCurve) : parsedCurve;
                                 this.bitField0_ |= 16;
                             } else if (tag == 40) {
                                 this.bitField0_ |= 8;
@@ -304,25 +285,16 @@
                                 // The first element replaces the shared empty list with a new
                                 // ArrayList; later elements append, so repeated entries accumulate
                                 // in order.
-                                if ((i & 64) != 64) {
+                                if (!itemsMutable) {
                                     this.items = new ArrayList();
-                                    i |= 64;
+                                    itemsMutable = true;
                                 }
                                 this.items.add(codedInputStream.readMessage(NestedRecordMessage.PARSER, extensionRegistryLite));
                             } else if (tag == 66) {
                                 // Repeated occurrences of field 8 are merged the same way, using a
                                 // builder seeded from the existing mode.
-                                if ((this.bitField0_ & 64) == 64) {
-                                    KernelKind kernelKind = this.mode;
-                                    modeBuilder = MessageBuilder4.newBuilder();
-                                    modeBuilder.mergeFrom(kernelKind);
-                                }
-                                KernelKind kernelKind2 = (KernelKind) codedInputStream.readMessage(KernelKind.PARSER, extensionRegistryLite);
-                                this.mode = kernelKind2;
-                                if (modeBuilder != null) {
-                                    modeBuilder.mergeFrom(kernelKind2);
-                                    this.mode = modeBuilder.buildPartial();
-                                }
+                                KernelKind parsedMode = (KernelKind) codedInputStream.readMessage(KernelKind.PARSER, extensionRegistryLite);
+                                this.mode = (this.bitField0_ & 64) == 64 ? mergeModes(this.mode, parsedMode) : parsedMode;
                                 this.bitField0_ |= 64;
                             } else if (!parseUnknownField(codedInputStream, newInstance, extensionRegistryLite, tag)) {
                                 z = true;
@@ -335,15 +307,10 @@
                     // On any failure the partial message is still finished: items is made
                     // unmodifiable, unknown fields are captured and extensions are made immutable,
                     // then the error is rethrown.
-                    if ((i & 64) == 64) {
+                    if (itemsMutable) {
                         this.items = Collections.unmodifiableList(this.items);
                     }
-                    try {
-                        newInstance.flush();
-                    } catch (IOException e) {
-                    } finally {
-                        this.unknownFields = newOutput.toBytes();
-                    }
+                    this.unknownFields = drainUnknownFields(newInstance, newOutput);
                     makeExtensionsImmutable();
                     throw th;
                 }
@@ -362,15 +329,43 @@
         }
         // Only a list created during parsing is wrapped; when no items were read the shared empty
         // list stays as is.
-        if ((i & 64) == 64) {
+        if (itemsMutable) {
             this.items = Collections.unmodifiableList(this.items);
         }
+        this.unknownFields = drainUnknownFields(newInstance, newOutput);
+        makeExtensionsImmutable();
+    }
+
+    /**
+     * Merges a repeated occurrence of a curve field into the value parsed before it, applying the
+     * later occurrence last.
+     */
+    private static DynamicRangeProfileMap mergeCurves(DynamicRangeProfileMap earlier, DynamicRangeProfileMap later) {
+        PatchBuilder builder = DynamicRangeProfileMap.newBuilder(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Merges a repeated occurrence of the mode field under the same rule as mergeCurves.
+     */
+    private static KernelKind mergeModes(KernelKind earlier, KernelKind later) {
+        MessageBuilder4 builder = MessageBuilder4.newBuilder();
+        builder.mergeFrom(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Flushes the unknown fields collected during parsing and returns their bytes. Used both when
+     * parsing completes and when it fails, so a partial message keeps what was read.
+     */
+    private static UnknownFieldBytes drainUnknownFields(CodedOutput unknownOutput, ByteOutputBuffer unknownBuffer) {
         try {
-            newInstance.flush();
+            unknownOutput.flush();
         } catch (IOException e) {
-        } finally {
-            this.unknownFields = newOutput.toBytes();
-        }
-        makeExtensionsImmutable();
+            // The target is an in-memory buffer; whatever reached it is still returned below.
+        }
+        return unknownBuffer.toBytes();
     }
 }
